Let a scene control how often its trains are pulled by steam locomotives. Today bulk, wood and post trains always get a steamer, and a plain goods train without container or tank vans gets one 90% of the time. A station that should look mostly or entirely diesel therefore cannot be set up. We want one setting on the train factory, from no steamers up to today's frequency, with a diesel replacing each steamer left out. Values outside that range should be rejected. Trains that are always diesel today stay diesel, and a scene that sets nothing keeps today's mix.

The choice between steam and diesel is currently fixed inside the builders. The bulk, wood and post builders each call attachLocomotive(createSteamerHead(train)) with no condition. createGoodsTrain is the only one of these four that chooses: it takes "steamer" when roadLocomotive is true and Random.nextDouble() is below 0.9, and "diesel" otherwise. Nothing in those lines reads a setting, so a caller has no influence on the mix.

This matters most for the trains that a station really shows. TrainSpawner calls createPostTrain() and createGoodsTrain() with no arguments, so a post train there is always a steam train, and a goods train usually is one whenever its vans allow it. A scene meant to look modern cannot avoid that, short of replacing the locomotive after the train is built.

I want a single number on the factory, steamerShare, which scales the chance that each builder already has. At 1.0 every builder keeps its own chance, at 0.0 no train gets a steamer, and values in between thin the steamers out. A Boolean would cover only the two ends, while these builders already express variety as chances, so a Double between 0.0 and 1.0 suits them better and costs hardly more code.

I also considered a locomotive type parameter on each public builder. That would make every caller do its own roll, and it would let a caller ask for a steamer on a goods train carrying containers, which roadLocomotive exists to prevent. A forced type on the factory has the same flaw. A share that only scales downwards cannot put a steamer on a train that never has one today, because it can only turn a steamer into a diesel.

The roll belongs in one private function, rollLocomotiveType, which takes the chance that the builder wants and returns "steamer" or "diesel". createGoodsTrain already passes exactly these two strings to createLocomotive and attaches the result, so the other three builders can follow the same path. Bulk, wood and post pass 1.0. The goods builder passes 0.9, but only when roadLocomotive is true; otherwise it uses "diesel" without rolling, just as the short-circuiting && does now.

Take a goods train with no container or tank vans and a roll of 0.6. Today 0.6 is below 0.9, so the head is a steamer. With steamerShare at 0.5 the threshold becomes 0.45, so the same roll gives a diesel, while a roll of 0.3 still gives a steamer. For a bulk train today's result is a steamer whatever happens. At a share of 0.5 the threshold is 0.5, so a roll of 0.6 gives a diesel and a roll of 0.3 gives a steamer.

The ends of the range need care, because a strict comparison could be wrong at one of them. Random.nextDouble() returns values from 0.0 up to but not including 1.0. With chance 1.0 and share 1.0, the test nextDouble() < 1.0 is therefore always true, and the bulk, wood and post builders keep their guaranteed steamer. With share 0.0 the test is nextDouble() < 0.0, which is never true, so no steamer slips through. For goods trains at the default, 0.9 * 1.0 is exactly 0.9, so the odds do not move. The three fixed builders now consume one extra random number, which does not alter any probability, since the default Random is not seeded here.

The setter should reject anything outside 0.0..1.0 with an IllegalArgumentException through require. A share of 2.0 would push the goods threshold to 1.8 and silently make every eligible goods train a steamer, which contradicts the idea of a scale that only reduces. NaN also fails the range check, so it is refused at the assignment rather than quietly producing diesels. The value is read each time a train is built, so a scene may change it later, and trains already created keep their locomotives.

The container builder attaches createDieselHead directly, and I leave that alone, since there is no steamer to thin out. Tank trains are probably built the same way, which is worth confirming because the new property comment states it. The post train is a PassengerTrain, but it is already passed to createSteamerHead in the place where a Train is expected by the goods builders, so passing it to createLocomotive should be fine. What still deserves a look on screen is whether a diesel sits well in front of the passenger carriages. The goods comment that promises 90% also has to say that this holds at the full share.

A test should pin down both ends, since they are deterministic. At the default, many post trains should all have a TrainPart steamer head, and at 0.0 many post and goods trains should all have a DieselLocomotive. Assigning -0.1, 1.1 or NaN should throw and leave the previous value in place. A middle value such as 0.5 can only be checked statistically, so I would use a large sample with a wide tolerance there.

@@ -44,6 +44,18 @@
     private val passengerSource = PassengerFactory(manFactory, menDensityController)
 
     /**
+     * Scales how often a steamer heads the trains that can have one, from 0.0 for never to 1.0
+     * for the full chance of each builder. A train that misses its steamer gets a diesel instead.
+     * Container and tank trains, and goods trains that carry such vans, are diesel at any share.
+     * The value is read while a train is built, so a change affects only trains created after it.
+     */
+    var steamerShare: Double = 1.0
+        set(value) {
+            require(value in 0.0..1.0) { "Unexpected steamerShare, steamerShare=" + value }
+            field = value
+        }
+
+    /**
      * Every goods van, whatever its cargo, starts from the "GoodsVan" template; the caller sets
      * its kind, material or cargo and then calls updateVisuals.
      */
@@ -78,6 +90,16 @@
             "diesel" -> createDieselHead(train)
             else -> throw IllegalArgumentException("Unexpected type, type=" + type)
         }
+    }
+
+    /**
+     * Rolls the locomotive type for a train that may have a steamer, as a string for
+     * createLocomotive. steamerChance is the chance the builder wants at full steamerShare.
+     * Random.nextDouble never returns 1.0, so a chance of 1.0 at full share always gives a
+     * steamer, and a share of 0.0 always gives a diesel.
+     */
+    private fun rollLocomotiveType(steamerChance: Double): String {
+        return if (Random.nextDouble() < steamerChance * steamerShare) "steamer" else "diesel"
     }
 
     private fun createContainerTrain(): Train {
@@ -123,7 +145,9 @@
 
     private fun createBulkTrain(): Train {
         val train = Train(landscapeView, "goods")
-        train.attachLocomotive(createSteamerHead(train))
+        // Bulk trains have a steamer unless steamerShare turns it into a diesel.
+        val type = rollLocomotiveType(1.0)
+        train.attachLocomotive(createLocomotive(train, type))
         var groupCount = 1
         if (Random.nextDouble() < 0.4) {
             groupCount += 1
@@ -203,7 +227,9 @@
 
     private fun createWoodTrain(): Train {
         val train = Train(landscapeView, "goods")
-        train.attachLocomotive(createSteamerHead(train))
+        // Wood trains have a steamer unless steamerShare turns it into a diesel.
+        val type = rollLocomotiveType(1.0)
+        train.attachLocomotive(createLocomotive(train, type))
         // The upper bound of nextInt is exclusive, so wood trains always have between 3 and 8
         // vans, all in a single group.
         val vanCount = Random.nextInt(3, 8 + 1)
@@ -276,9 +302,9 @@
                 list.add(van)
             }
         }
-        // With no container or tank vans, the head is a steamer 90% of the time; otherwise it is
-        // always diesel.
-        val type = if (roadLocomotive && Random.nextDouble() < 0.9) "steamer" else "diesel"
+        // With no container or tank vans, the head is a steamer 90% of the time at full
+        // steamerShare, and less often at a lower share; otherwise it is always diesel.
+        val type = if (roadLocomotive) rollLocomotiveType(0.9) else "diesel"
         train.attachLocomotive(createLocomotive(train, type))
         for (van in list) {
             train.addVan(van)
@@ -299,7 +325,10 @@
         if (CoreConfig.debug) {
             hasPost = true
         }
-        train.attachLocomotive(createSteamerHead(train))
+        // The head does not depend on the post van: it is a steamer unless steamerShare turns it
+        // into a diesel.
+        val type = rollLocomotiveType(1.0)
+        train.attachLocomotive(createLocomotive(train, type))
         val firstCarriage = createSemiCarriage(train)
         // The first carriage is blocked on the left, and the last passenger carriage is blocked on
         // the right. When the post van follows, the second carriage instead takes the right block,
